The Test Rules button of the emergency notification wizard's call alert step reports how many phones match the phone rules. Today a phone is counted only when it matches every rule that has been filled in. There is no way to ask for phones that match any one of them, for example phones in either of two device pools. The page should be able to post a choice between all rules and any rule, with all rules staying the default. The count should follow that choice, and the choice should be kept in the session so the page can show it again after the reload.

Today the call alert step counts phones in `matchingPhones`. It walks rules 1 to 5 and skips every rule whose `phoneRuleDescriptionRuleN` text is empty. For each remaining rule it builds a LIKE pattern from `colomnName3_ruleN` and picks a condition by `colomnName1_ruleN`: device pool, directory number, or description as the fallback. It then appends `" and "`, an optional `"not "`, and the parenthesised condition to a `StringBuilder` that starts as `" where 1 = 1"`. The result is always a conjunction, so every filled rule must hold for a phone to be counted. Nothing in the request can ask for anything else.

That is a real gap. Rules that name different device pools can never match the same phone at once under AND. So "phones in pool A or pool B" gives zero, and a user who wants the union cannot express it. Asking for "match any rule" is a natural option for a rule list. It also leaves the default behaviour alone.

I want a single request parameter, `phoneRuleMatch`. When it says `ANY` (compared case-insensitively) the conditions are joined with `or`. Anything else, including a missing parameter, means `ALL` and keeps today's `and`. Pages that never post the parameter therefore count exactly as before. I keep the two values as constants, `MATCH_ALL` and `MATCH_ANY`, next to the class declaration. A small `phoneRuleMatch(HttpServletRequest)` helper turns the raw parameter into one of them, so an unexpected value cannot reach the SQL.

I considered keeping the `StringBuilder` and only swapping `" and "` for `" or "`. That breaks because of the `1 = 1` seed: `where 1 = 1 or (x)` is true for every row. The seed works only for a conjunction. Seeding `1 = 0` for OR would fix that, but then an empty rule set would count nothing, and today it counts every device. It is cleaner to collect each rule's condition into a `List<String>` and join them with the chosen word. When the list is empty there is no where clause at all, which counts every device, the same as `where 1 = 1` alone does now. Each list entry is either `(cond)` or `not (cond)`. NOT binds tighter than AND and OR, so joining these pieces with `or` cannot regroup them wrongly. The parameter list is built in the same order as before, one LIKE value per condition, so the placeholders still line up.

Here is an example. Rule 1 has description CONTAINS with text `Lobby`, and rule 2 has DirectoryNumbers BEGINS_WITH with text `5`. Under the present lines the query ends with ` where 1 = 1 and (coalesce(d.description, '') like ?) and (d.pkid in (select m.fkdevice ... where n.dnorpattern like ?))`, with parameters `%Lobby%` and `5%`. Only lobby phones that also have a number starting with 5 are counted. Under the new lines with no `phoneRuleMatch`, or with `ALL`, the query ends with ` where (coalesce(d.description, '') like ?) and (d.pkid in (...))` and the same two parameters. That is the same set of rows. With `phoneRuleMatch=any` it ends with ` where (coalesce(d.description, '') like ?) or (d.pkid in (...))`, which counts phones that satisfy either rule.

A second example: only rule 3 is filled, with CallManagerDevicePool, `Does_not`, and BEGINS_WITH `HQ`. Both modes then give ` where not (d.fkdevicepool in (select pkid from devicepool where name like ?))` with `HQ%`. With a single rule, ANY and ALL agree, as they should.

`execute` already stores what the page needs after a reload in the session: `page5event`, and `noOfPhones` when the event is `reload`. The page will need to re-select the user's choice after the round trip. So inside the same `reload` branch I resolve the mode once and store it as the session attribute `phoneRuleMatch`. I then pass the same value into `matchingPhones`, which gains a second parameter. `matchingPhones` is private, so only `execute` calls it and no other class is affected. The public `getCallAwareMessageList`, `saveRoutePatterns` and `savePhones` stay as they are, and the call alert page's use of `getCallAwareMessageList` is untouched. The mode is stored only on reload, because that is the only time rules are evaluated.

The comments need to follow the code. The class Javadoc lists what the step keeps in the session, so it gains `phoneRuleMatch` with its two values and its default. The `execute` Javadoc says what the page reports on reload, and should say the count follows the posted combination. The `matchingPhones` Javadoc says "match every phone rule filled in", which would become false for ANY, so it should describe both modes.

Edge cases. A blank or misspelt value falls back to ALL, because only an exact case-insensitive `ANY` switches the mode. Rules with empty text are still skipped in both modes, so an unfilled row never adds a `like '%%'` that would make ANY match everything. The LIKE pattern construction and the field choice are unchanged, so BEGINS_WITH, ENDS_WITH and CONTAINS behave as before in each condition. Mixing `Does_not` with ANY gives, for instance, `not (a) or (b)`, which is the intended "either this rule or that one" reading.

Tests should pin down several things. With no `phoneRuleMatch` the generated count matches the old AND semantics for two differing rules. With `ANY` it equals the size of the union. With no filled rules both modes count all devices. With one rule the modes agree. A `Does_not` rule combined under ANY is negated on its own condition only. The session should also hold `ALL` when the parameter is absent or unrecognised and `ANY` for `any`, and it should be set only when the event is `reload` or `validateCallAlert`.

@@ -15,9 +15,17 @@
  * The emergency notification wizard's call alert step and its pop-ups. What the steps keep goes in
  * the session: the picked route patterns (routePatternValuesInPopup, joined by ",", and their number
  * numberofRoutePattern), the last event of the call alert step (page5event) and, when its phone rules
- * are tested (event validateCallAlert, kept as reload), the number of phones they match (noOfPhones).
+ * are tested (event validateCallAlert, kept as reload), the number of phones they match (noOfPhones) and
+ * how the rules were combined (phoneRuleMatch: ALL, the default, when a phone must match every rule, ANY
+ * when one matching rule is enough).
  */
 public class EmergencyNotificationsAPIsAction extends ActionSupport {
+
+    /** The phone rules combine so that a phone must match every rule: the default. */
+    private static final String MATCH_ALL = "ALL";
+
+    /** The phone rules combine so that a phone matching any one rule counts. */
+    private static final String MATCH_ANY = "ANY";
 
     /** The recorded messages a call alert can play. */
     public List<String> getCallAwareMessageList() throws SQLException {
@@ -51,7 +59,8 @@
 
     /**
      * emergencyNotificationWizard: the call alert step, after the event posted. Test Rules posts
-     * validateCallAlert; it is kept as reload, the event on which the page reports the phones matched.
+     * validateCallAlert; it is kept as reload, the event on which the page reports the phones matched,
+     * the rules combined as posted in phoneRuleMatch (ALL unless it says ANY).
      */
     @Override
     public String execute() throws SQLException {
@@ -65,18 +74,21 @@
             session.setAttribute("page5event", event);
         }
         if ("reload".equals(event)) {
-            session.setAttribute("noOfPhones", matchingPhones(request));
+            String ruleMatch = phoneRuleMatch(request);
+            session.setAttribute("phoneRuleMatch", ruleMatch);
+            session.setAttribute("noOfPhones", matchingPhones(request, ruleMatch));
         }
         return SUCCESS;
     }
 
     /**
-     * The phones that match every phone rule filled in (rule N: colomnName1_ruleN the field: device
-     * pool, description or a directory number; colomnName2_ruleN Does or Does_not; colomnName3_ruleN
-     * BEGINS_WITH, ENDS_WITH or CONTAINS; phoneRuleDescriptionRuleN the text).
+     * The phones that match every phone rule filled in, or with ruleMatch ANY at least one of them (rule
+     * N: colomnName1_ruleN the field: device pool, description or a directory number; colomnName2_ruleN
+     * Does or Does_not; colomnName3_ruleN BEGINS_WITH, ENDS_WITH or CONTAINS; phoneRuleDescriptionRuleN
+     * the text). With no rule filled in, every phone counts.
      */
-    private static int matchingPhones(HttpServletRequest request) throws SQLException {
-        StringBuilder where = new StringBuilder(" where 1 = 1");
+    private static int matchingPhones(HttpServletRequest request, String ruleMatch) throws SQLException {
+        List<String> conditions = new ArrayList<>();
         List<Object> params = new ArrayList<>();
         for (int rule = 1; rule <= 5; rule++) {
             String text = request.getParameter("phoneRuleDescriptionRule" + rule);
@@ -96,10 +108,17 @@
                 condition = "coalesce(d.description, '') like ?";
             }
             boolean not = "Does_not".equals(request.getParameter("colomnName2_rule" + rule));
-            where.append(" and ").append(not ? "not " : "").append('(').append(condition).append(')');
+            conditions.add((not ? "not (" : "(") + condition + ")");
             params.add(like);
         }
+        String where = conditions.isEmpty() ? ""
+                : " where " + String.join(MATCH_ANY.equals(ruleMatch) ? " or " : " and ", conditions);
         return ((Number) Database.query("select count(*) as n from device d" + where, params.toArray()).get(0).get("n"))
                 .intValue();
     }
+
+    /** phoneRuleMatch: ANY when one matching rule is enough, otherwise ALL (every rule must match). */
+    private static String phoneRuleMatch(HttpServletRequest request) {
+        return MATCH_ANY.equalsIgnoreCase(request.getParameter("phoneRuleMatch")) ? MATCH_ANY : MATCH_ALL;
+    }
 }
